After a successful `login`, `socialLogin` or `logout`, a caller can still read the login state from before the call, because the refresh that updates `latestIsLoggedIn` and `latestUserAccount` may not have finished. An older refresh that finishes late can also overwrite the result of a newer one, so a user who has just signed in can be shown as signed out. When these three calls return, both flows should already reflect the new session, and overlapping refreshes should never leave an outdated result behind. `refreshStatus` itself must keep returning immediately.

The login state in this class has one source: `refreshStatus` launches a coroutine in `coroutineScope`, calls `getAccount()` and writes the outcome to `_latestIsLoggedIn` and `_latestUserAccount`. A success stores `true` and the account, and a failure stores `false` and null. The rule is fine. The trouble is when those writes happen relative to the operations that trigger them, and relative to each other.

`login` calls `refreshStatus()` on success and then returns its result. Since `refreshStatus` only launches a job, nothing connects the return of `login` to the moment the flows are written. The comment in `login` admits this: `latestIsLoggedIn` can still be false when `login` returns. `logout` and `socialLogin` have the same gap, because each ends its work by launching a refresh that it does not wait for.

This matters because null in `_latestUserAccount` means that no signed-in account is known, and its documentation says that `deleteAccount` and `getSessionToken` rely on that. A caller that signs in and immediately asks for a session token can therefore be treated as signed out. In the other direction, a caller that has just signed out can still read `true` and an account that no longer has a session.

The second weakness is in `refreshStatus` itself. Two refreshes can overlap, and the one that finishes last decides the cached state, whichever fetch started first. Waiting for the refresh that `login` starts would not be enough on its own: a slower refresh from before the sign-in could still fail afterwards and write `false` and null over the correct values. Both problems need solving for the guarantee to hold.

Take a user with uid "u1" who signs in while both flows hold their initial values, `false` and null. With the present code, `login` returns a success while the fetch is usually still in flight, so reading `latestIsLoggedIn.value` on the next line typically gives `false`. With the new code, `login` suspends until the refresh has written its outcome. If the fetch succeeds, the same read gives `true` and `latestUserAccount` holds the account for "u1".

Now add a slow refresh A, started before the sign-in, and let the sign-in start refresh B. Today B can finish first and write `true` and "u1", after which A fails and writes `false` and null, and that wrong state stays until something refreshes again. In the new code A holds `statusMutex` while it fetches and writes. B only begins its fetch once A has released the mutex, so the final values are `true` and "u1", and `login` returns after that.

I choose a `Mutex` around the fetch and the writes together, rather than a counter that discards outdated results. With the lock, the refresh that writes last is also the one that fetched last, even if a multi-threaded dispatcher starts the launched jobs in a different order from the calls. A counter would have to be assigned and compared at exactly the right points to give the same property. Locking only the writes would not help, because the stale answer would already have been fetched.

Making `refreshStatus` itself suspend is not an option: it is an override that returns immediately, and its callers may not be in a coroutine. I therefore keep it and put the waiting in a private `awaitStatusRefresh`, which launches the same work in `coroutineScope` and joins the job. Running the work directly in the caller's coroutine would be shorter, but a caller cancelled while queueing for the mutex would then drop the refresh completely. With the job owned by the injected scope, cancelling the caller ends only the wait.

I also considered writing the flows directly, with null in `logout` and the returned account in `socialLogin`. That would give the state a second set of writers beside the refresh, and an older refresh could still overwrite them. `login` also reduces its success to `Unit` before this point. Keeping a single writer leaves the meaning of signed in where it is: whatever `getAccount()` reports. In the same spirit I fold the two `when` blocks of the refresh into one nullable `account`, from which both flows are set, in the same order as today.

Waiting has a cost that callers will notice. The three operations now take as long as their own call plus an account fetch, plus any refresh that is already running ahead of them. `socialLogin` refreshes on failure as well as on success, so a failed attempt is also reported later than today. I accept this, because a caller handling that failure may read the flows too, and it should not see an outcome that is about to change. `deleteAccount` ends its session through `logout`, so it waits as well.

Cancellation needs some care. `join` is cancellable, so a caller cancelled during the wait gets a `CancellationException` where it would previously have received the result. The sign-in or sign-out has already happened by then and the refresh still completes, so the flows end up correct. If `coroutineScope` itself is already cancelled, the launched job never runs, `join` returns immediately and the flows keep their old values. That is no worse than today, when such a refresh does not run either.

Two hazards come with the lock. `Mutex` is not reentrant, so `getAccount()` must never wait for a refresh, and I state that next to the lock. A fetch whose callback never arrives would also hold up every later refresh, and with it the three waiting operations. The SDK probably applies its own network timeout, but that has to be checked. A caller that blocks the scope's only thread, for instance with `runBlocking` on the main thread, would deadlock, so these functions must be called by suspending, as their signatures intend.

The change stays inside the class. The constructor is the same, so the injection module that builds `UserAccountRepositoryImpl` needs nothing new, and `Mutex` comes from the coroutines library that is already in use. I limit the waiting to the operations that begin or end a session. `setAccount` and `updateMandatoryField` keep the form that does not wait, since they do not change who is signed in, but their refreshes do gain the ordering. The comments that describe the old timing need to be corrected along with the code.

Tests should use a fake SDK client whose account callback is released by hand. One should check that `login` stays suspended until that callback fires, and that `latestIsLoggedIn.value` is `true` as soon as it returns. Another should hold back an early refresh, sign in, let the early one fail, and expect the signed-in account at the end. `logout` should return with `false` and null once the fetch fails, and a failed `socialLogin` should wait too. Finally, `refreshStatus` should return while the fetch is still pending, and cancelling a waiting caller should still leave the flows updated.

@@ -96,6 +96,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.session.UserNotLoggedInException
 import timber.log.Timber
 
@@ -122,10 +124,18 @@
         MutableStateFlow(value = null)
 
     /**
-     * Set and cleared only inside refreshStatus. Null means no signed-in account is known;
-     * deleteAccount and getSessionToken rely on that before they call out.
+     * Set and cleared only inside updateLoginState, which every refresh runs. Null means no
+     * signed-in account is known; deleteAccount and getSessionToken rely on that before they call
+     * out.
      */
     private val _latestUserAccount: MutableStateFlow<UserAccountRepoResponse?> = MutableStateFlow(value = null)
+
+    /**
+     * Held by a refresh from before its account fetch until both login flows are written. Refreshes
+     * therefore run one after the other, and the one that writes last is also the one that fetched
+     * last. The mutex is not reentrant, so getAccount must never wait for a refresh.
+     */
+    private val statusMutex: Mutex = Mutex()
 
     /**
      * Exposed as a read-only view of the same flow, so a read of .value is synchronous and shows
@@ -301,8 +311,8 @@
     }
 
     /**
-     * Returns only success or failure, not the account. The cached state is updated afterwards by
-     * refreshStatus.
+     * Returns only success or failure, not the account. After a successful login the cached state
+     * is refreshed before this method returns, so callers can read the account from the flows.
      */
     override suspend fun login(request: LoginRepoRequest): AuthResult<Unit, LoginRepoErrorResponse> {
         val loginGigyaRequest: LoginGigyaRequest = request.toLoginGigyaRequest()
@@ -319,10 +329,10 @@
         }
         val result: AuthResult<Unit, LoginRepoErrorResponse> =
             mappedResult.mapFailure { it.toLoginRepoErrorResponse() }
-        // refreshStatus only launches a job, so when login returns, latestIsLoggedIn can still be
-        // false. Callers that check it right away may see the old state.
-        when (result) {
-            is AuthResult.Success -> refreshStatus()
+        // Waits for the refresh, so callers that check latestIsLoggedIn right after login see the
+        // state of the new session. A failed login starts no refresh and returns without waiting.
+        when (result) {
+            is AuthResult.Success -> awaitStatusRefresh()
             is AuthResult.Failure -> doNothing()
         }
         when (result) {
@@ -333,13 +343,15 @@
     }
 
     /**
-     * Clearing the local state depends on the launched getAccount failing once Gigya has logged
-     * out; this method does not reset the flows directly.
+     * Clearing the local state depends on getAccount failing once Gigya has logged out; this
+     * method does not reset the flows directly. It does wait for that refresh, so the flows are
+     * up to date when it returns. deleteAccount ends its session through this method and therefore
+     * waits as well.
      */
     override suspend fun logout() {
         Timber.d("logout")
         gigya.logout()
-        refreshStatus()
+        awaitStatusRefresh()
     }
 
     /**
@@ -506,9 +518,9 @@
             is AuthResult.Success -> doNothing()
             is AuthResult.Failure -> Timber.d("socialLogin failure=${result.failure}")
         }
-        // Refresh is launched whether the social login succeeded or failed. A failed refresh marks
-        // the user logged out.
-        refreshStatus()
+        // The state is refreshed whether the social login succeeded or failed, and the result is
+        // returned only once that refresh is done. A failed refresh marks the user logged out.
+        awaitStatusRefresh()
         return result
     }
 
@@ -575,31 +587,41 @@
     // ----------
 
     override fun refreshStatus() {
-        // Returns at once: the account fetch runs in the injected scope. If two refreshes overlap,
-        // the one that finishes last decides the cached state.
-        coroutineScope.launch {
+        // Returns at once: the account fetch runs in the injected scope. setAccount and
+        // updateMandatoryField use this form, so their refresh can still be running when they
+        // return.
+        coroutineScope.launch { updateLoginState() }
+    }
+
+    /**
+     * Starts the same refresh as refreshStatus, then suspends until it has finished. The job
+     * belongs to the injected scope, so cancelling the caller ends only the wait and the refresh
+     * still completes. If that scope is already cancelled, this returns with the flows unchanged.
+     */
+    private suspend fun awaitStatusRefresh() {
+        coroutineScope.launch { updateLoginState() }.join()
+    }
+
+    /**
+     * Fetches the account and writes the outcome to both login flows. A refresh that starts while
+     * another one is running waits for it and then makes its own fetch, so an older answer never
+     * replaces a newer one.
+     */
+    private suspend fun updateLoginState() {
+        statusMutex.withLock {
             // Called with no argument, so invalidateCache takes the default from the interface
             // declaration, since an override cannot declare its own defaults.
             val result: AuthResult<UserAccountRepoResponse, Unit> = getAccount()
-            when (result) {
-                is AuthResult.Success -> {
-                    // Both flows change together, so a logged-in flag of true always comes with a
-                    // non-null account from the same fetch.
-                    _latestIsLoggedIn.value = true
-                    _latestUserAccount.value = result.success
-                }
-                is AuthResult.Failure -> doNothing()
+            // Any failure to fetch the account is treated as being logged out
+            val account: UserAccountRepoResponse? = when (result) {
+                is AuthResult.Success -> result.success
+                is AuthResult.Failure -> null
             }
-            // Any failure to fetch the account is treated as being logged out
-            when (result) {
-                is AuthResult.Success -> doNothing()
-                is AuthResult.Failure -> {
-                    // Both flows are cleared together, which is what deleteAccount,
-                    // getSessionToken and the login-gated writes later read as signed out.
-                    _latestIsLoggedIn.value = false
-                    _latestUserAccount.value = null
-                }
-            }
+            // Both flows are set from the same fetch: true comes with a non-null account, and
+            // false with null, which deleteAccount, getSessionToken and the login-gated writes
+            // later read as signed out.
+            _latestIsLoggedIn.value = account != null
+            _latestUserAccount.value = account
         }
     }
 }
